Carchar that spawn together as one group each pick their own texture variant, so a single pack shows a random mix of looks. It should look like one herd: every member of a natural spawn group should share one variant, while spawns that arrive without group data keep rolling their own. A separate gap is that the stored variant number is never checked. A saved or set value that names no CarcharModel.Variant constant is kept and synched as it is. Such values should fall back to the default variant 0, so every Carchar always names a real texture.

Today m_6518_ rolls the variant with new Random().nextInt(CarcharModel.Variant.values().length), stores it through setVariant and then calls the super method. It passes groupData along untouched. Each call makes its own independent roll. The groupData parameter arrives and leaves without being read, so nothing links the variant of one mob to the others that spawn in the same batch. With three constants, a group of three could come out as 2, 0 and 1. That is exactly the mixed-pack look I want to remove.

The groupData parameter is the natural channel for this. Spawn code that places several mobs in one batch probably feeds the data returned by one m_6518_ call into the next. If the first member leaves its variant in that object, the rest can read it back. I prefer this to something like a static "last variant" field or a time-based seed. Those would leak between unrelated spawns and between worlds, and the group data object already has the right lifetime: one group.

There is a constraint here. This class extends Animal, and the super chain of m_6518_ probably expects group data of the ageable kind, AgeableMob.AgeableMobGroupData. It probably creates one with true itself when it is handed null. So the holder cannot be a bare SpawnGroupData. I make it a small public static nested class, CarcharGroupData, that extends AgeableMob.AgeableMobGroupData, calls super(true) and keeps one final int variant with a getter. Built with true, it should behave for baby handling just like the object the super call would have made on its own. So the only new effect is the shared variant. AgeableMob is already imported, so the nested type needs no new import.

The new m_6518_ has three cases. If groupData is a CarcharGroupData, the mob copies its variant through setVariant and rolls nothing. Otherwise it rolls one. If groupData was null, it then wraps that roll in a fresh CarcharGroupData and passes it to the super call, which should return it so the next member sees it. If groupData is non-null but of some other kind, it is passed on untouched and the mob keeps its own roll. I deliberately do not replace foreign group data. Whatever settings that object carries, for example for babies, belong to whoever built it, and overwriting it would change behaviour unrelated to textures. In that case the result is the same as today: one independent roll per mob.

I use a plain cast after instanceof, not a pattern variable, because nothing else in this class uses the newer syntax. The roll itself moves into a private static rollVariant that still uses new Random().nextInt over the enum size. The distribution is unchanged: uniform from 0 to the count minus one. The old note that an empty Variant enum makes nextInt throw IllegalArgumentException moves with it to the helper's doc, because it is still true.

The second weakness is in setVariant and m_7378_. m_7378_ reads compoundNBT.m_128451_("Variant") and hands the number straight to setVariant, which writes it into the synched VARIANT without a check. getTextureLocation then feeds getVariant() into CarcharModel.Variant.variantFromOrdinal. How that method treats an ordinal past the end or below zero depends on code in the model class, which still has to be checked. Whatever it does, this class should not be the one asking it about a variant that does not exist. A hand-edited save, a value written by a future build with more variants, or a direct setVariant(-1) all reach the synched data as they are.

I fix that in setVariant, not in m_7378_ alone. Every write funnels through that method: the load path, the spawn roll, the copy from group data, and any outside call. Checking it in one spot covers them all. I add a private static sanitizeVariant that returns the value when it is at least 0 and below the count of CarcharModel.Variant constants, and 0 otherwise. A small getVariantCount wraps CarcharModel.Variant.values().length, so the roll and the range check cannot drift apart.

Why 0 as the fallback rather than wrapping with a modulus or clamping to the last constant? 0 is the value m_8097_ registers for VARIANT, and it is also what a tag without "Variant" leaves in place. Making broken values land on the same default keeps one story for "unknown variant". It also does not invent a relation between, say, 5 and 2 that means nothing to the player.

The comments need care too. The file header says the variant is rolled at spawn. It now has to say that it is rolled once per spawn group and that out-of-range values become 0. The setVariant doc and the m_7378_ comment get a sentence each about the fallback. The m_6518_ comment is rewritten for the group logic but keeps the three-variant example. The VARIANT doc and the m_8097_ comment stay correct as they are.

There is one subtle spot in the load path. A tag with "Variant" set to 5 used to put 5 into the synched data, and m_7380_ would write 5 back on the next save. Now the value becomes 0 on load, and m_7380_ writes 0. So a save that holds a bad value gets mended on its next save, not carried forward. I consider that the intended outcome, not a side effect. A tag without the key still leaves the current value alone, exactly as before.

Concrete cases: a natural group of three with three variants, where the first roll is 1. Today the members might end up 1, 2 and 0. With the change, the first gets 1 and wraps it, and the second and third read 1 from CarcharGroupData, giving 1, 1, 1. A single spawn that gets null group data rolls as before and just creates a holder nobody else reads. For loading, "Variant": 2 still gives 2, "Variant": 3 gives 0 where it used to give 3, and "Variant": -4 gives 0 where it used to give -4.

Edge cases I checked: an empty Variant enum makes getVariantCount 0. Then sanitizeVariant sends everything to 0, and rollVariant throws as the old inline call did, so nothing new breaks there. A variant copied from group data was produced by rollVariant, so sanitizeVariant passes it through untouched. The group holder is immutable, so a member cannot alter the variant for later members.

For tests I would pin down these things. Calling m_6518_ with null group data returns a CarcharGroupData whose getVariant matches the mob. A second mob given that object ends up with the same variant. A mob given a plain AgeableMob.AgeableMobGroupData gets back the same object reference. setVariant with -1, with the count and with the count plus one reads back as 0. Every in-range value reads back unchanged. A load, save and load cycle with an out-of-range "Variant" ends with 0 stored in the tag.

@@ -3,8 +3,10 @@
  * selectors with chase, door, melee, float and wander goals, plus a filter that decides which
  * living entities may be targeted. Two animation predicates pick looped run, walk or idle clips
  * from movement and play a one-shot attack clip whenever the f_20911_ flag is set. A synched
- * integer VARIANT is rolled at spawn and saved and loaded under the "Variant" key, and it picks
- * the texture through CarcharModel.Variant. checkDesertDinoSpawnRules applies a stricter test in
+ * integer VARIANT is rolled once per spawn group, so animals spawned together share one look, and
+ * it is saved and loaded under the "Variant" key. Any value that names no CarcharModel.Variant
+ * constant is stored as 0 instead, and the variant picks the texture through
+ * CarcharModel.Variant. checkDesertDinoSpawnRules applies a stricter test in
  * two biomes and the inherited m_27577_ test everywhere else.
  */
 package com.zalvavia.deadlydinos.entity.carni;
@@ -253,14 +255,41 @@
         return this.f_19804_.m_135370_(VARIANT);
     }
 
+    /**
+     * Stores the given variant. A value that names no CarcharModel.Variant constant, such as a
+     * negative number or one at or past the number of constants, is stored as 0 instead, so the
+     * synched value and the saved tag always name a real texture.
+     */
     public void setVariant(int variant) {
-        this.f_19804_.m_135381_(VARIANT, variant);
+        this.f_19804_.m_135381_(VARIANT, sanitizeVariant(variant));
+    }
+
+    /**
+     * Returns the variant unchanged when it lies from 0 to the number of CarcharModel.Variant
+     * constants minus one, and 0 (the value registered in m_8097_) otherwise.
+     */
+    private static int sanitizeVariant(int variant) {
+        return variant >= 0 && variant < getVariantCount() ? variant : 0;
+    }
+
+    private static int getVariantCount() {
+        return CarcharModel.Variant.values().length;
+    }
+
+    /**
+     * Rolls a variant uniformly from 0 to the number of constants minus one. An empty Variant
+     * enum would make nextInt throw IllegalArgumentException.
+     */
+    private static int rollVariant() {
+        return new Random().nextInt(getVariantCount());
     }
 
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
         // A tag without "Variant" leaves the current value in place, which is 0 for a new entity.
-        // m_7380_ always writes this key, so tags saved by this class carry it.
+        // m_7380_ always writes this key, so tags saved by this class carry it. A stored value
+        // outside the Variant enum goes through setVariant and comes back as 0, so the next save
+        // writes 0 in its place.
         if (compoundNBT.m_128441_("Variant")) {
             this.setVariant(compoundNBT.m_128451_("Variant"));
         }
@@ -274,10 +303,22 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag compoundNBT) {
-        // The variant is rolled before the super call, uniformly from 0 to the enum size minus
-        // one; with three variants the result is 0, 1 or 2. An empty Variant enum would make
-        // nextInt throw IllegalArgumentException.
-        this.setVariant(new Random().nextInt(CarcharModel.Variant.values().length));
+        // The first Carchar of a spawn group rolls the variant before the super call, uniformly
+        // from 0 to the enum size minus one; with three variants the result is 0, 1 or 2. It
+        // carries that roll in a CarcharGroupData, which the super call is expected to hand back,
+        // so the next member of the same group gets this data and copies the variant instead of
+        // rolling its own.
+        if (groupData instanceof CarcharGroupData) {
+            this.setVariant(((CarcharGroupData) groupData).getVariant());
+        } else {
+            int variant = rollVariant();
+            this.setVariant(variant);
+            // Group data from another source is passed on untouched and this mob keeps its own
+            // roll; only missing group data is replaced, so settings carried by foreign data stay.
+            if (groupData == null) {
+                groupData = new CarcharGroupData(variant);
+            }
+        }
         return super.m_6518_(world, difficulty, spawnType, groupData, compoundNBT);
     }
     @Nullable
@@ -293,4 +334,22 @@
         // methods can read or write it.
         this.f_19804_.m_135372_(VARIANT, 0);
     }
+
+    /**
+     * Spawn group data shared by the Carchar of one spawn group. It keeps the ageable behaviour
+     * of AgeableMob.AgeableMobGroupData, built with true like the default ageable group data, and
+     * adds the variant rolled by the first member so later members can copy it.
+     */
+    public static class CarcharGroupData extends AgeableMob.AgeableMobGroupData {
+        private final int variant;
+
+        public CarcharGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
+
+        public int getVariant() {
+            return this.variant;
+        }
+    }
 }
